When the port placement task finishes normally but leaves the view's pin set empty, placement is never ended. The view shows a status text and keeps whatever interaction mode it had, although there is nothing to drag. A failed task, or one where nothing ends up selected, already ends placement and returns the project tab to select mode. A finished task with an empty pin set should do the same, so the user is not left in a half-started placement. The status text collected during placement must still be shown, and successful placements must behave as they do today.

Once the task is over, endTask has to settle one question: does the user carry on by dragging an area, or is placement finished? Today the answer lives in endPlace, which starts as false and is set to true in two spots, one for a status other than DONE and one for an empty objList. Only when it is true do endPlacement and the switch to InteractionMode.SELECT_MODE run.

There is a third way not to reach area mode, and it sets nothing. With status DONE and packageView.pinSet.size() equal to 0, the inner block is skipped, it has no else, and endPlace keeps its initial false. The comment there even spells this out: the mode is left as it is and only the status is shown. The class comment says that placement ends when nothing was selected, and an empty pin set can hardly offer anything to select, so I read this as a gap in the branching and not as a third outcome somebody wanted.

The cause is the direction of the flag. Starting from "keep going" means each dead end has to remember to say so, and one forgot. The smallest remedy would be another else that sets endPlace to true for the empty pin set. That works, but it leaves three separate assignments guarding the same rule, and any later condition could slip through the same way. I prefer to start from true and clear the flag in the single spot where the view enters area mode. Both existing else branches then become unnecessary, and the empty pin set is covered without a branch of its own.

For that to read clearly, the clearing should sit right beside the switch to area mode. At present that switch is a run of seven statements that set the drag points, the start and end points of m_multiModeSupport, the floorplan selection and the status text. I will move them as they are, in the same order, into a private helper that takes objList, so endTask holds just the decision: enter area placement, then clear endPlace. The helper still passes this to setSelection, and since it is a method of the same task, the selection source is the same object as before.

Take a task that ends with DONE, a pin set of size 0 and an empty sbusr. Under the present lines endPlace is false, endPlacement is not called, setMode is not called, and displayStatus gets packageView.statusText. Under the new lines endPlace is still true after the checks, so endPlacement runs, the active project tab goes to SELECT_MODE, and then displayStatus is called. If sbusr holds a message instead, that message is assigned to statusText after placement has ended, so it still wins in both versions.

Now take DONE with three pins in the set and three entries in objList. Today refreshPlacement receives false, the anchors are set, enterPlaceAreaMode runs and endPlace stays false. Afterwards the same calls happen in the same order and endPlace is cleared, so placement continues. With three pins but an empty objList, refreshPlacement receives true and placement ends, before and after. A status other than DONE also ends placement in both.

I do not intend to call refreshPlacement for the empty pin set. It is not called there today, and the failure path goes straight to endPlacement without it, so following that path is the closest match. One thing still has to be checked: whether endPlacement is safe when placePins has left no pins behind. It probably is, because a failed task may well leave the view in that state and already takes this route. It may also set statusText itself, in which case the text shown with an empty sbusr could differ from today's, which seems right for a placement that has ended.

Three comments need attention along with the logic. The class comment should name the empty pin set among the cases that end placement. The remark about endPlace staying false becomes untrue and has to go. The note on sbusr says it replaces the placement status set above, and that assignment now lives in the helper, so it should refer to entering area mode instead. PackageView2 constructs the task with its pins, an error text builder and the mouse event, and neither the constructor nor the public methods change, so that call is unaffected.

A test should pin down the decision for each outcome: DONE with an empty pin set, DONE with pins but nothing selected, DONE with a selection, and a status other than DONE. The first is the one that fails today; it should see endPlacement and the switch to select mode exactly once each. The third should see neither, and should see enterPlaceAreaMode instead. I would also run the first case with text in sbusr and assert that this text reaches displayStatus, since that is how the user learns why nothing was placed.

@@ -1,9 +1,9 @@
 /*
  * Runs pin placement as a task that cannot be cancelled, and reacts once it ends. If placement
  * succeeded and left pins selected, the view switches to area-placement mode anchored at the mouse
- * point. If the task failed, or nothing was selected, placement ends and the project tab returns
- * to select mode. The status line then shows any text in sbusr, which is passed to placePins, or
- * the view's status text.
+ * point. In every other case, when the task failed, the pin set is empty or nothing was selected,
+ * placement ends and the project tab returns to select mode. The status line then shows any text
+ * in sbusr, which is passed to placePins, or the view's status text.
  */
 package ui.views.packageview;
 
@@ -34,11 +34,11 @@
 	}
 
 	public void endTask(int status) {
-		boolean endPlace = false;
-		// Any status other than DONE ends placement.
+		// Placement ends unless the view really enters area-placement mode below.
+		boolean endPlace = true;
 		if (status == TaskStatus.DONE) {
-			// With DONE and an empty pin set, endPlace stays false, so the mode is left as it is
-			// and only the status is shown.
+			// An empty pin set leaves nothing to drag, so it ends placement just as a failed
+			// task does.
 			if (packageView.pinSet.size() > 0) {
 				final FloorplanInputHandler mms = (FloorplanInputHandler) packageView.m_multiModeSupport;
 				mms.setSelectedItems(packageView.getSelectedPins());
@@ -46,27 +46,16 @@
 				// Passes true only when nothing ended up selected.
 				packageView.refreshPlacement(objList.size() == 0);
 				if (objList.size() > 0) {
-					// Start and end both take the click's logical point, so the area drag begins
-					// with zero length at the mouse.
-					packageView.dragEnd = packageView.getLogPoint(mouseEvent.getX(), mouseEvent.getY());
-					packageView.dragStart = new Point(packageView.dragEnd);
-					packageView.m_multiModeSupport.setStartPoint(packageView.m_multiModeSupport.getLogPoint(mouseEvent.getX(), mouseEvent.getY()));
-					packageView.m_multiModeSupport.setEndPoint(packageView.m_multiModeSupport.getStartPoint());
-					packageView.owner.floorplan.getSelection().setSelection(objList.iterator(), this);
-					packageView.enterPlaceAreaMode();
-					packageView.statusText = packageView.getPlacementStatus();
-				} else {
-					endPlace = true;
+					enterAreaPlacement(objList);
+					endPlace = false;
 				}
 			}
-		} else {
-			endPlace = true;
 		}
 		if (endPlace) {
 			packageView.endPlacement();
 			packageView.m_mainWindow.getActiveProjectTab().setMode(InteractionMode.SELECT_MODE);
 		}
-		// Text collected in sbusr replaces the placement status set above.
+		// Text collected in sbusr replaces the placement status set on entering area mode.
 		if (sbusr.length() > 0) packageView.statusText = sbusr.toString();
 		packageView.m_mainWindow.displayStatus(packageView.statusText);
 	}
@@ -74,4 +63,20 @@
 	public boolean isIndeterminate() { return false; }
 	public boolean showProgressBarImmediately() { return false; }
 
+	/*
+	 * Selects the given pins in the floorplan and switches the view to area-placement mode,
+	 * anchored at the mouse point. The list must not be empty.
+	 */
+	private void enterAreaPlacement(List objList) {
+		// Start and end both take the click's logical point, so the area drag begins
+		// with zero length at the mouse.
+		packageView.dragEnd = packageView.getLogPoint(mouseEvent.getX(), mouseEvent.getY());
+		packageView.dragStart = new Point(packageView.dragEnd);
+		packageView.m_multiModeSupport.setStartPoint(packageView.m_multiModeSupport.getLogPoint(mouseEvent.getX(), mouseEvent.getY()));
+		packageView.m_multiModeSupport.setEndPoint(packageView.m_multiModeSupport.getStartPoint());
+		packageView.owner.floorplan.getSelection().setSelection(objList.iterator(), this);
+		packageView.enterPlaceAreaMode();
+		packageView.statusText = packageView.getPlacementStatus();
+	}
+
 }
